The checkout screen sets the state of its payment controls by hand wherever it needs them. Showing or hiding the pay button and the payment method section is spelled out view by view in several places, two pay method statuses have identical branches, and the pay button background is looked up and applied in four copies. A change to these controls is therefore easy to make in one place and miss in another. Please remove this duplication so that each kind of update is written once. What the user sees must stay the same in every case, including the two different dimmed button backgrounds.

The payment controls consist of the pay button `loadingButtonPay`, the section `clPaymentMethod`, and the fixed WeChat and Alipay rows, each with a line view above or beside it. The present code writes every state of these controls as a series of `findViewById` calls. The states themselves are few, but the code that produces them is long, and I have to compare blocks line by line to see which of them really differ.

The clearest case is `updatePayMethodVisibility`. Its branches for 1, 2, 3 and 4 each contain six visibility assignments. The first two assignments are the same in all four branches, because the button and the section always become visible. Only the four row assignments vary, and they vary in pairs: a line view always has the same visibility as its row. The branches for 1 and 4 are identical in all six assignments.

The button and section pair also appears outside that function. The setup code that requests the order detail sets both to `View.GONE`, `hidePaymentSection` does so for a non-null error message, and the `paymentList.isEmpty()` branch does it again. The non-empty branch shows the pair and hides all four row views, which is one more combination of the same six assignments. Nothing in the code says that the button and the section belong together, although every one of these places treats them so.

The button background has the same problem. The countdown callback and the code that checks `seconds > 0` each hold two copies of the same steps: find the button, load a drawable, and pass it to `setmBtnBackground`. The only thing that differs between the copies is the drawable id, which sits in the middle of five lines.

I want three small private functions. `setPaymentSectionVisible` switches the button and the section together. `showPaymentSection` calls it with true and then sets the rows from two booleans, one for WeChat and one for Alipay. `setPayButtonBackground` takes a drawable id and applies it to the button. With these, each calling place states only what is particular to it.

I consider a single function that takes all the visibility values, but it would have to answer a question that the present code leaves open. When the section is hidden, the rows are not touched at all. One function for everything would need either extra arguments for rows that do not matter or a decision to reset them. Two functions keep the distinction visible: hiding concerns only the button and the section, while showing always decides the rows as well.

This detail matters for equivalence. Suppose status 2 arrives and status 9 follows. Today, status 2 leaves the WeChat views visible and the Alipay views gone, and status 9 then hides only the button and the section. With the new functions, status 9 reaches the `else` branch, which calls `setPaymentSectionVisible(false)`, so the row views keep the values from status 2 just as before. Resetting the rows there would have no visible effect if they sit inside the hidden section, as they probably do, but it would still be a change that nobody asks for.

For a status that shows something, take 3. The present branch makes the button and the section visible, sets `viewLineWechat` and `rlWechatPay` to `View.GONE`, and sets `viewLineAliPay` and `rlAliPay` to `View.VISIBLE`. The new branch calls `showPaymentSection` with false for WeChat and true for Alipay, which yields the same six values. Status 4 shares a branch with status 1 and passes true twice, so all six views become visible, as they do now. I keep both numbers in the `when`, because 4 would otherwise fall into the hiding case.

The backgrounds need care, because the two dimmed drawables are not the same resource. At the end of the countdown the code uses `bg_rect_round_solid_6_663b70ff`, while the branch for no remaining time uses `bg_rect_round_solid_6_663e7efe`. It is tempting to replace them with one "disabled" look and a boolean parameter, but that would change a colour on screen. Whether the difference is intended is a design question, so the function takes the drawable id and both values stay where they are.

With `seconds` equal to 600, the present code applies `bg_rect_round_solid_6_3e7efe`, starts the service with a step of `1000L`, and shows the countdown. The new lines do these three things in the same order. With `seconds` equal to 0, the condition is false, so only the `663e7efe` background is applied and no service starts, both before and after. The call to `setmBtnEnabled(true)` stands ahead of the condition and remains there, which is why the background function must not touch the enabled state.

There is one difference in order inside the hiding code. The setup code and `hidePaymentSection` currently hide the section first and the button second, whereas the shared function handles the button first. Both assignments happen one after the other in the same call on the main thread, so no frame can be drawn between them. The final visibility values are equal, and I see no reason to keep two orders for that.

The functions can stay private, since only this activity needs them. The countdown callback is an anonymous object inside the activity and already calls the activity's `findViewById` and `showCountdown`, so it can call a private member in the same way. No new import is needed, because the views and types are the ones already in use. I also keep the `resources.getDrawable` call with a single argument, as replacing that API is a separate matter.

Callers outside are not affected. Existing tests start this screen with an `orderID` extra or compare its class name, and neither the class name nor the handling of extras is part of this work. `hidePaymentSection` keeps its name, its parameter and its early return for a null message, so whatever observes the error message can continue to call it unchanged.

A test should pin down the visibility of the six views for statuses 1, 2, 3, 4 and one unknown value, and also the sequence of status 2 followed by an unknown value, to prove that the rows are left alone. Further cases should cover an empty and a non-empty `paymentList`; the non-empty list shows the button and the section but keeps all four fixed row views gone. For the background, the useful cases are `seconds` at 600 and at 0 together with the end of the countdown, since these three use three different drawables.

@@ -194,18 +194,10 @@
                         )
                     )
                     //修改背景为不可点击
-                    val loadingButtonPay = findViewById<LoadingButton>(R.id.loadingButtonPay)
-                    val bg = resources.getDrawable(
-                        R.drawable.bg_rect_round_solid_6_663b70ff
-                    )
-                    loadingButtonPay.setmBtnBackground(bg)
+                    setPayButtonBackground(R.drawable.bg_rect_round_solid_6_663b70ff)
                     LogUtils2.e("倒计时结束", "-----------")
                 } else {
-                    val loadingButtonPay = findViewById<LoadingButton>(R.id.loadingButtonPay)
-                    val bg = resources.getDrawable(
-                        R.drawable.bg_rect_round_solid_6_3e7efe
-                    )
-                    loadingButtonPay.setmBtnBackground(bg)
+                    setPayButtonBackground(R.drawable.bg_rect_round_solid_6_3e7efe)
                     showCountdown(millisUntilFinished)
                 }
             }
@@ -279,8 +271,7 @@
                 UrlConfig.getInstance().getOrderDetail1Url(this, orderId)
             )
         }
-        findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.GONE
-        findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.GONE
+        setPaymentSectionVisible(false)
 
         // The adapter starts with an empty list and is filled later by onPaymentConfigResult; it
         // must exist before initListener attaches its click listener.
@@ -472,20 +463,20 @@
         getTitleView().text = "结算"
         findViewById<LoadingButton>(R.id.loadingButtonPay).setmBtnEnabled(true)
         if (seconds > 0) {
-            val loadingButtonPay = findViewById<LoadingButton>(R.id.loadingButtonPay)
-            val bg = resources.getDrawable(
-                R.drawable.bg_rect_round_solid_6_3e7efe
-            )
-            loadingButtonPay.setmBtnBackground(bg)
+            setPayButtonBackground(R.drawable.bg_rect_round_solid_6_3e7efe)
             startCountDownService(seconds, 1000L)
             showCountdown(seconds)
         } else {
-            val loadingButtonPay = findViewById<LoadingButton>(R.id.loadingButtonPay)
-            val bg = resources.getDrawable(
-                R.drawable.bg_rect_round_solid_6_663e7efe
-            )
-            loadingButtonPay.setmBtnBackground(bg)
-        }
+            setPayButtonBackground(R.drawable.bg_rect_round_solid_6_663e7efe)
+        }
+    }
+
+    /**
+     * Changes only the look of the pay button; its enabled state is not touched.
+     */
+    private fun setPayButtonBackground(drawableId: Int) {
+        findViewById<LoadingButton>(R.id.loadingButtonPay)
+            .setmBtnBackground(resources.getDrawable(drawableId))
     }
 
     private fun showCountdown(millisUntilFinished: Long) {
@@ -617,47 +608,34 @@
      */
     private fun updatePayMethodVisibility(i: Int) {
         when (i) {
-            1 -> {
-                findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewLineWechat).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlWechatPay).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewLineAliPay).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlAliPay).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewLineWechat).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlWechatPay).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewLineAliPay).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlAliPay).visibility = View.GONE
-            }
-
-            3 -> {
-                findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewLineWechat).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlWechatPay).visibility = View.GONE
-                findViewById<View>(R.id.viewLineAliPay).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlAliPay).visibility = View.VISIBLE
-            }
-
-            4 -> {
-                findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewLineWechat).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlWechatPay).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewLineAliPay).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlAliPay).visibility = View.VISIBLE
-            }
-
-            else -> {
-                findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.GONE
-            }
-        }
+            1, 4 -> showPaymentSection(showWechatRow = true, showAliPayRow = true)
+            2 -> showPaymentSection(showWechatRow = true, showAliPayRow = false)
+            3 -> showPaymentSection(showWechatRow = false, showAliPayRow = true)
+            else -> setPaymentSectionVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the pay button together with the payment method section. The fixed WeChat and
+     * Alipay rows keep their own visibility.
+     */
+    private fun setPaymentSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = visibility
+    }
+
+    /**
+     * Shows the pay button and the section, and shows or hides each fixed row with its line.
+     */
+    private fun showPaymentSection(showWechatRow: Boolean, showAliPayRow: Boolean) {
+        setPaymentSectionVisible(true)
+        val wechatVisibility = if (showWechatRow) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewLineWechat).visibility = wechatVisibility
+        findViewById<RelativeLayout>(R.id.rlWechatPay).visibility = wechatVisibility
+        val aliPayVisibility = if (showAliPayRow) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewLineAliPay).visibility = aliPayVisibility
+        findViewById<RelativeLayout>(R.id.rlAliPay).visibility = aliPayVisibility
     }
 
     /**
@@ -712,8 +690,7 @@
 
     private fun hidePaymentSection(errorMsg: String?) {
         errorMsg ?: return
-        findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.GONE
-        findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.GONE
+        setPaymentSectionVisible(false)
     }
 
     /**
@@ -856,16 +833,10 @@
             data.data?.data ?: emptyList<PaymentConfigDataX>()
         if (paymentList.isEmpty()) {
             // 未配置支付方式，隐藏提交按钮和支付方式列表
-            findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.GONE
+            setPaymentSectionVisible(false)
         } else {
             // 配置了支付方式，显示提交按钮和支付方式列表
-            findViewById<LoadingButton>(R.id.loadingButtonPay).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clPaymentMethod).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewLineWechat).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlWechatPay).visibility = View.GONE
-            findViewById<View>(R.id.viewLineAliPay).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlAliPay).visibility = View.GONE
+            showPaymentSection(showWechatRow = false, showAliPayRow = false)
             mAdapter.setDataList(paymentList.toList())
         }
     }
